AI profile elements in the game configuration have optional numeric attributes, but leaving one out or empty is not handled the same way everywhere. A speed layer without aheadWaypoint stops the load with a NumberFormatException, although that attribute is read as optional. An empty waypoint, behindRanking, behindTime or aheadTime on a rule fails as well, while an empty cooldown or percent on a speeddown rule is skipped. Every optional number in an AI profile should count as not given when it is missing or empty. Malformed numbers must still fail, and filled-in values must load as before.

The AI profile parser reads some attributes with a third argument of true and others with false, and the surrounding code treats false as meaning the attribute may be missing. The code after those optional reads does not agree on what a missing value looks like. There are three behaviours: aheadWaypoint is converted with no check at all, most rule numbers are checked against null only, and cooldown and percent on a speeddown rule are checked against both null and the empty string.

The aheadWaypoint case is the plainest fault. The text goes straight from getAttribute into Integer.parseInt, and Integer.parseInt(null) throws NumberFormatException. So the false argument promises something the next call takes back. A speed element with startWaypoint, unitWaypoint and speedMulti but no aheadWaypoint cannot load. The configuration object is built in one go by the game data loader, so one such layer probably costs the whole configuration and not just that layer.

The rule numbers have a narrower gap. For a speedup rule with waypoint="", strTmp is not null, so the present code calls Integer.parseInt("") and throws. The same happens with behindRanking, with behindTime, which is parsed as a long, and with waypoint and aheadTime on a speeddown rule. Yet a speeddown rule with cooldown="" passes quietly, because that check also excludes the empty string. Someone who blanks a value while tuning a profile gets a skip or a failure depending on which attribute they picked.

The speeddown branch already settles what an empty optional number should mean: no value, setter not called. I take that as the rule for all of them and do not invent a new one. Repeating the two-part condition at each site would work, but a separate check at each site is what lets the sites disagree now. I prefer one small private method, optionalNumber, that reads the attribute as optional and returns null for both a missing and an empty value. Each caller then needs a single null test and keeps its own conversion.

I keep the method returning text and not a parsed number. The callers need int, long and float, and percent is also divided by 100 after conversion. A typed version would need either several variants or a default value, and a default is exactly what I do not want to choose here. When a value is absent, the right result is that the rule or layer keeps whatever it starts with, which skipping the setter gives without my having to know the number.

That leaves one thing to check for aheadWaypoint: what a Layer holds when setAheadWaypoint is never called. It is probably a plain int field that starts at zero or at a sensible initial value, but the class should be read to confirm it. Passing an explicit 0 is the alternative, and I reject it because it would override any initial value the layer sets for itself. Layers that do give the attribute are unaffected: aheadWaypoint="4" yields 4 before and after.

The big rule needs slightly more thought, because there the presence of behindTime also selects trigger mode 1. Today an empty behindTime enters that branch, switches the mode, and then has no number to convert. With the shared read it stays out of the branch, so the rule keeps the trigger mode it was built with, just as if the attribute were missing. A value of "3" still enters the branch and becomes 3000 milliseconds. The comment there says that a behindTime attribute switches the mode, so it has to say a non-empty one.

I leave desc and flag alone. They are text, not numbers, so an empty string does not break any conversion, and the speeddown branch deliberately passes them on even when they are null. Routing them through the same method would turn an empty desc into null for a speeddown rule, which is a different result that nobody needs. The required attributes also stay as they are, since an empty required number is a genuine mistake in the configuration.

Only the exact empty string counts as no value, as the existing cooldown and percent checks have it. Text such as "abc" or a lone space is still returned and still fails in the conversion, so a typing mistake is not silently swallowed. The conversions keep their types, and the attributes are read and applied in the same order as now.

A test should load a speed element with aheadWaypoint missing, empty and set to "4", and expect the first two to match a fresh layer. It should give a speedup and a speeddown rule each optional number as an empty string and check that loading succeeds with the initial values kept. For the big rule it should compare an empty behindTime with a missing one, and "3" with trigger mode 1. Finally, waypoint="abc" should still throw NumberFormatException.

@@ -431,8 +431,11 @@
                     layer.setUnitWaypoint(unitWaypoint);
                     float speedMulti = Float.parseFloat(rr.getAttribute(nnm, "speedMulti", true));
                     layer.setSpeedMulti(speedMulti);
-                    int aheadWaypoint = Integer.parseInt(rr.getAttribute(nnm, "aheadWaypoint", false));
-                    layer.setAheadWaypoint(aheadWaypoint);
+                    // aheadWaypoint is optional; without a value the setter is not called and the
+                    // layer keeps its initial one.
+                    String sAheadWaypoint = optionalNumber(rr, nnm, "aheadWaypoint");
+                    if(sAheadWaypoint != null)
+                        layer.setAheadWaypoint(Integer.parseInt(sAheadWaypoint));
                     layers.add(layer);
                 } else if("rule".equals(node.getNodeName())) {
                     // The new rule set is tied to the current builder, and each rule parsed below
@@ -495,16 +498,16 @@
                             // crossbow, mine, shield and big rules parse theirs as an int.
                             long cooldown = Long.parseLong(rr.getAttribute(nnm, "cooldown", true));
                             rule.setCooldown(cooldown);
-                            // Each of these optional attributes is applied only when the reader
-                            // returns a non-null value; otherwise the matching setter is not
-                            // called.
-                            String strTmp = rr.getAttribute(nnm, "waypoint", false);
+                            // Each of these optional attributes is applied only when it has a
+                            // value; otherwise the matching setter is not called. For the numbers
+                            // an empty string also counts as no value.
+                            String strTmp = optionalNumber(rr, nnm, "waypoint");
                             if(strTmp != null)
                                 rule.setWaypoint(Integer.parseInt(strTmp));
-                            strTmp = rr.getAttribute(nnm, "behindRanking", false);
+                            strTmp = optionalNumber(rr, nnm, "behindRanking");
                             if(strTmp != null)
                                 rule.setBehindRanking(Integer.parseInt(strTmp));
-                            strTmp = rr.getAttribute(nnm, "behindTime", false);
+                            strTmp = optionalNumber(rr, nnm, "behindTime");
                             if(strTmp != null)
                                 rule.setBehindTime(Long.parseLong(strTmp));
                             strTmp = rr.getAttribute(nnm, "desc", false);
@@ -520,21 +523,21 @@
                             // desc and flag are passed on even when the reader returns null for
                             // them, unlike waypoint and aheadTime.
                             rule.setDesc(strTmp);
-                            strTmp = rr.getAttribute(nnm, "waypoint", false);
+                            // waypoint, aheadTime, cooldown and percent are skipped both when
+                            // absent and when the attribute is an empty string.
+                            strTmp = optionalNumber(rr, nnm, "waypoint");
                             if(strTmp != null)
                                 rule.setWaypoint(Integer.parseInt(strTmp));
                             strTmp = rr.getAttribute(nnm, "flag", false);
                             rule.setFlag(strTmp);
-                            strTmp = rr.getAttribute(nnm, "aheadTime", false);
+                            strTmp = optionalNumber(rr, nnm, "aheadTime");
                             if(strTmp != null)
                                 rule.setAheadTime(Integer.parseInt(strTmp));
-                            strTmp = rr.getAttribute(nnm, "cooldown", false);
-                            // cooldown and percent are skipped both when absent and when the
-                            // attribute is an empty string.
-                            if(strTmp != null && !strTmp.equals(""))
+                            strTmp = optionalNumber(rr, nnm, "cooldown");
+                            if(strTmp != null)
                                 rule.setCooldown(Long.parseLong(strTmp));
-                            strTmp = rr.getAttribute(nnm, "percent", false);
-                            if(strTmp != null && !strTmp.equals(""))
+                            strTmp = optionalNumber(rr, nnm, "percent");
+                            if(strTmp != null)
                                 rule.setPercent(Float.parseFloat(strTmp) / 100);
                             rules.add(rule);
                         } else if("big".equals(node.getNodeName())) {
@@ -544,9 +547,9 @@
                               int cooldown = Integer.parseInt(rr.getAttribute(nnm, "cooldown", true));
                               rule.setCooldown(cooldown);
                               
-                              String strTmp = rr.getAttribute(nnm, "behindTime", false);
+                              String strTmp = optionalNumber(rr, nnm, "behindTime");
                               if(strTmp != null) {
-                            	  // A behindTime attribute switches the rule to trigger mode 1 and
+                            	  // A non-empty behindTime switches the rule to trigger mode 1 and
                             	  // is stored in milliseconds: "3" becomes 3000.
                             	  rule.setTriggerMode(1);
                             	  // behindTime is given in seconds
@@ -581,6 +584,25 @@
         return builders;
 	}
 	
+	/**
+	 * Reads an optional numeric attribute of an AI profile element. A missing attribute and an
+	 * empty one both mean that no value is given, so callers only test for null before they
+	 * convert the text. Any other text is returned unchanged, so a malformed number still throws
+	 * when the caller parses it.
+	 * 
+	 * @param rr the XmlResourceReader to use for parsing
+	 * @param nnm the attributes of the element
+	 * @param name the name of the attribute
+	 * 
+	 * @return the attribute text, or null when no value is given
+	 */
+	private static String optionalNumber(XmlResourceReader rr, NamedNodeMap nnm, String name) {
+		String value = rr.getAttribute(nnm, name, false);
+		if(value == null || value.equals(""))
+			return null;
+		return value;
+	}
+	
 	private static ControlConfig parseControl(XmlResourceReader rr) {
 		NodeList nl = rr.getNodes("control");
         // Only the first control element is read, and all six attributes are required floats.
